Uploading a profile photo gives the caller nothing between starting the request and the final success or error. On a slow connection a large photo can take a long time, and a screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload as a whole percentage of the photo file sent, rising to 100. Notices should arrive on the same scheduler as the result, and only when the percentage changes. Callers that do not ask for progress must see no difference, and the request sent to the server must stay the same.

Today execute wraps the form's file in a RequestBody, puts it into a multipart part named "file", and hands everything to uploadProfilePhoto. The only thing coming back is what createUploadObserver passes to the listener, and that describes the outcome. While the bytes are going out, nothing reports how many have left. EditProfilePresenter calls execute with an ApiResponseListener, so between that call and the callback it has nothing to show beyond an indefinite wait.

The cause is that the body made by RequestBody.create writes itself straight into the sink it is given. The observable cannot help either, because it only deals with the response. The one place that sees the file's bytes in transit is the body's writeTo, so that is where the counting belongs. I wrap the existing body in another RequestBody that delegates to it and passes it a counting sink.

I count the file part alone and leave out the multipart envelope. The form fields and boundaries are small next to a photo, and "percentage of the photo" is easier to explain than a percentage that includes framing. It also keeps the change inside the one variable, file, that the part is built from. The price is that 100 means the whole file has been written to the request, and the server may still need a moment before onSuccess arrives. The comment on the new interface says so, so that nobody treats 100 as success.

The wrapper has to forward contentType and contentLength as well as writeTo. If it left out contentLength, the library would take the size as unknown, and the request could go out without a total length, which an upload endpoint may well refuse. By forwarding both, the part keeps its multipart/form-data type and its size. The counting sink has a buffer of its own, so once the file body has been written I emit what remains into the real sink. Without that the tail of the photo would be lost. I use emit and not flush because there is no need to force the network sink to flush halfway through the multipart body.

Threading deserves some care. writeTo runs wherever the request is executed, which is the subscribe scheduler side, while the result is observed on RxSchedulers.observeScheduler(). A screen wants both in the same place, so each notice is scheduled on the observe scheduler. There is a second reason to do this. The observer's comment says a NullPointerException reaches the listener as onSuccess(null). If a caller's progress code ran inside writeTo and hit a null, the failed upload would probably be reported as a success. Running it elsewhere keeps the caller's mistakes out of the upload.

Posting something for every write would be wasteful, so a notice goes out only when the whole percentage rises. Take a photo of 100000 bytes written in pieces of 8192. Under the present lines the caller hears nothing until the response. Under the new ones the first piece gives 8, the second 16, the twelfth 98, and the remaining 1696 bytes bring it to 100. With 4000000 bytes the first piece works out to 0 and is not reported, and the caller gets at most 100 notices instead of one for each of the 489 pieces.

Some edges remain. An empty file has a total of 0, so the calculation yields 0 for that case and never divides; no notice is sent. The count lives in the sink created by each writeTo, so if the client sends the body again, progress starts over from a low figure, which is honest because the bytes really are being sent again. If a logging interceptor somewhere writes the body out to print it, that pass would be counted too; whether one is configured for this service still has to be checked. A notice already queued can also still arrive after the caller unsubscribes, so a screen that is closing should tolerate one.

I make progress a setter with its own small interface instead of another parameter on execute or another method on ApiResponseListener. execute overrides the base method, and other requests probably share that listener, so widening either would reach far beyond photos. The existing call in EditProfilePresenter compiles as before, and with no progress listener set the original body goes into the part unwrapped.

Tests should write the wrapped body into an in-memory buffer and check that the bytes equal the file, that type and length match the plain body, and that the percentages rise strictly and end at 100. A size that is not a multiple of the buffer is worth including, since it pins down the final emit. An empty file should give no notices, and a second writeTo should start counting again from zero.

@@ -2,7 +2,8 @@
  * Uploads a profile photo as a multipart POST to the URL in an S3UploadForm, sending the form
  * fields plus the file under the part name "file". execute builds the body and subscribes on
  * RxSchedulers' threads, and the custom observer maps the outcome to listener callbacks. Bodies
- * that are not an S3UploadForm are ignored, and no callback fires.
+ * that are not an S3UploadForm are ignored, and no callback fires. An optional progress listener
+ * hears how much of the file has been written while the upload runs.
  */
 package api.profile;
 
@@ -20,7 +21,26 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
+
 public class ProfilePhotoUploadRequest extends ApiRequest {
+
+    private ProgressListener mProgressListener;
+
+    /** Hears the percentage of the file written so far; 100 does not yet mean success. */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Takes effect at the next execute. Null, the default, turns progress off. */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
 
     /**
      * A NullPointerException reaches the listener as onSuccess(null) and returns before
@@ -68,6 +88,9 @@
             // The part is typed multipart/form-data and named after the local file.
             RequestBody file = RequestBody.create(MediaType.parse("multipart/form-data"),
                     s3UploadForm.getFile());
+            if (mProgressListener != null) {
+                file = withProgress(file, mProgressListener);
+            }
             MultipartBody.Part uploadFile = MultipartBody.Part.createFormData("file",
                     s3UploadForm.getFile().getName(), file);
             mDisposable = mAPIService.uploadProfilePhoto(s3UploadForm.getUrl(), s3UploadForm.buildFormData(), uploadFile)
@@ -76,4 +99,49 @@
                     .subscribeWith(createUploadObserver(listener));
         }
     }
+
+    /**
+     * Wraps body so that each rise in the whole percentage written is reported on the observe
+     * scheduler. Every writeTo counts from zero, so a resent body starts its progress over.
+     */
+    private RequestBody withProgress(final RequestBody body, final ProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private int lastPercent;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        final int percent = total > 0 ? (int) (written * 100 / total) : 0;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            RxSchedulers.observeScheduler().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressListener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                countingSink.emit();
+            }
+        };
+    }
 }
